Building a timestamp request from digests that are already gathered in a collection is clumsy. The only ways to put digests in are to hand over a whole list, which replaces whatever was added before, or to add them one at a time in a loop. A caller who has collected several digests, or who wants to combine earlier items with a new batch, has to write that loop every time. The request should let callers append several digests at once, either from a collection or listed directly, keeping earlier items and the given order.

Today the request holds its digests in a mutable list. There are three ways to fill it. The fluent digests(List) and the setter store the passed list by reference, so items added earlier are dropped. addDigestsItem appends one digest and first creates a list when the field is null. Appending a batch therefore means a loop over addDigestsItem. Handing over the batch as the whole list also ties the request to the caller's list object, and any items already in the request are lost.

The natural shape is a bulk counterpart of addDigestsItem. It behaves the same way, replaces a null list with a new ArrayList and returns this for chaining, but calls addAll. I name it addDigestsItems so it reads as the plural of the existing method. Its parameter is Collection<? extends Digest>, so a List, a Set or a list of a Digest subtype is accepted. A varargs overload covers digests that are at hand one by one. It wraps the array with Arrays.asList and delegates, so the null-list handling exists in only one place. Both overloads need imports of Arrays and Collection. Objects is already imported.

I considered changing digests(List) to copy and append, but that would change what existing callers get. A caller that passes a list and then mutates it expects the request to see that. It would also contradict the comment on that method, which describes the replacement deliberately. Marking the field with Lombok's @Singular would give the builder a per-item method, but it also changes the builder's existing digests method to add instead of replace and builds an immutable list. addDigestsItem would then throw on such a request. So the existing entry points stay untouched, and the new methods sit beside them.

A null list in the field matters in practice. The Lombok builder does not apply the field initializer unless the field is marked as a builder default. A request built through the builder without digests therefore probably carries null, and the null check covers that path just as it does for addDigestsItem. The argument itself is a different matter. A null collection or a null varargs array is a caller mistake, not "nothing to add". Objects.requireNonNull with the parameter name fails fast with a clear message instead of a bare NullPointerException from addAll. Null elements inside the collection are accepted, because addDigestsItem accepts a null item today and the two should not disagree.

Another edge case is adding a request's own list to itself. ArrayList.addAll copies the argument to an array before appending, so addDigestsItems(request.getDigests()) doubles the items rather than looping forever. If a caller earlier passed an immutable list through digests(List), appending fails with UnsupportedOperationException. addDigestsItem already behaves that way, so the new methods are consistent with it, and I leave it alone.

Take a request made with new TimestampRequest(), so digests starts as an empty list. Today, getting [d1, d2, d3] from a collection [d2, d3] after adding d1 takes addDigestsItem(d1) followed by a loop. Calling digests(List.of(d2, d3)) instead leaves [d2, d3] and loses d1. With the change, new TimestampRequest().addDigestsItem(d1).addDigestsItems(List.of(d2, d3)) yields [d1, d2, d3]. The request keeps its own ArrayList, so later appends still work. new TimestampRequest().addDigestsItems(d1, d2) yields [d1, d2]. On a builder-made request with null digests, addDigestsItems(d1) yields [d1].

The comments have to follow. The field comment names addDigestsItem as the reason for the eager empty list, and that now applies to both. The comment on digests(List) should say that it also discards items from the bulk method and point to it for appending. The header lists the ways the request is built, so it gains a short note that digests can be appended singly or in batches. Equality, hashing, toString and the JSON accessors are unaffected, since the field and its type stay the same. Existing calls such as new TimestampRequest() followed by addDigestsItem and setTimestampProvider keep working as before.

Tests should pin down several things. Order is preserved across a single add followed by a bulk add. An empty collection leaves the list unchanged. A null list from the builder is replaced. A self-add doubles the items. A null argument to either overload throws NullPointerException naming digestsItems. The varargs form should also be checked with a single element and with none.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body that asks for timestamps: the name of a timestamp provider and the digests
- * to be stamped. It is built through fluent methods, setters, the Lombok builder or constructors.
+ * to be stamped. It is built through fluent methods, setters, the Lombok builder or constructors;
+ * digests can be appended one at a time or several at once, keeping the items added before.
  * Jackson maps it through the annotated accessors and writes both keys even when null. equals,
  * hashCode and toString are written by hand and cover both fields.
  */
@@ -13,6 +14,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +41,8 @@
     @Nonnull private String timestampProvider;
 
     public static final String JSON_PROPERTY_DIGESTS = "digests";
-    // Empty on the no-args constructor path, so addDigestsItem can be called straight after
-    // construction.
+    // Empty on the no-args constructor path, so addDigestsItem or addDigestsItems can be called
+    // straight after construction.
     @Nonnull private List<Digest> digests = new ArrayList<>();
 
 
@@ -72,7 +75,7 @@
     public TimestampRequest digests(@Nonnull List<Digest> digests) {
 
         // Keeps the passed list by reference, which discards any items added earlier through
-        // addDigestsItem.
+        // addDigestsItem or addDigestsItems; use addDigestsItems to append instead.
         this.digests = digests;
         return this;
     }
@@ -86,6 +89,24 @@
         }
         this.digests.add(digestsItem);
         return this;
+    }
+
+    // Appends every digest of the given collection in its iteration order and returns this, first
+    // replacing a null list with a new one; unlike digests(List), items added earlier are kept.
+    public TimestampRequest addDigestsItems(@Nonnull Collection<? extends Digest> digestsItems) {
+        Objects.requireNonNull(digestsItems, "digestsItems");
+        if (this.digests == null) {
+            this.digests = new ArrayList<>();
+        }
+        this.digests.addAll(digestsItems);
+        return this;
+    }
+
+    // Varargs form of addDigestsItems for digests that are at hand one by one; new
+    // TimestampRequest().addDigestsItems(d1, d2) gives the list [d1, d2] in that order.
+    public TimestampRequest addDigestsItems(@Nonnull Digest... digestsItems) {
+        Objects.requireNonNull(digestsItems, "digestsItems");
+        return addDigestsItems(Arrays.asList(digestsItems));
     }
 
     /**
